When a check on the main screen fails, the messages say too little. A count mismatch reports only two numbers. A wrong server name does not say which position it was at. A missing Germany config, usually because the test ran from the wrong directory, shows up as a bare NoSuchFileException. If the feedback button starts nothing, the result is a NullPointerException instead of a failed assertion.

Each failure should say in plain words what was expected and where. Someone reading a red build should know whether the server list, the assets, the working directory or the button wiring is at fault.

These tests drive `Activity_Nav` under Robolectric, and almost every check is a bare `assertEquals` with no message. That is fine while everything passes. Once one fails, the output is just "expected X but was Y". The reader then has to open the file to learn which of several equal-looking assertions it was, and what it was checking.

The first test is the clearest case. It compares the adapter count with `ServerList.buildServerList()`, then compares names position by position in a loop. A failing loop iteration does not report `i`, so a reordered list gives no hint of where the order broke.

The test then builds a row for index 16 and checks both its name and its flag. If the list ever holds fewer than seventeen servers, the count assertion still passes, because both sides shrink together. The failure then comes from inside the adapter's `getView`, probably as an index error, with nothing pointing back to the test's assumption. I want that assumption stated as an assertion of its own, with the actual size in the message. With the current data it is a no-op.

The name check deserves a message that mentions the trailing space in "United states II ". Someone who "fixes" the string by trimming it would then see at once why the test disagrees.

The second test reads "src/main/assets/germany.ovpn" relative to the working directory. From any other directory, `Files.readAllBytes` throws `NoSuchFileException` carrying only the relative path. The test then errors instead of failing, and nothing says the cause is where it was launched from.

To fix that, I resolve the path once into a `Path` and assert `Files.isRegularFile` first. The message carries the absolute path and says the test must run from the module root. Run from the module root, the path resolves, the assertion passes, and the content comparison goes ahead as before. Run from the repository root, the output becomes "cannot find /…/src/main/assets/germany.ovpn; run the test from the module root" rather than an exception stack. I keep the existence check before `performItemClick`, so a setup problem is reported before the activity does any work. The comment about the relative path moves up to where the path is now built, so it stays true.

The content comparison and the status check also get messages naming tap position 3. The existing comment about random file choice still explains why a mismatch can mean that Germany has several config files listed.

I thought about also asserting that position 3 holds a server named "Germany" before tapping. That would be sharper, but I cannot be sure the stored name matches the status text exactly; the United States entry shows that names may carry trailing spaces. So I leave it out rather than risk a false failure, and let the status message name the position.

The failure-path test only gains a message. It says that the status should stay at `R.string.not_connected` when "nowhere.ovpn" cannot be read, so a regression reads as "connect changed the status on a read failure".

The feedback test chains `findViewById(R.id.feedback).performClick()` and then `getNextStartedActivity().getComponent().getClassName()`. If the button id is missing from the layout, or the click starts nothing, or the intent has no component, the test dies with a `NullPointerException`. To fix that, I hold the view, the started `Intent` and its component in steps, each behind `assertNotNull` with a message. The final `assertEquals` says the wrong activity was started. That brings in `assertNotNull`, `assertTrue`, `android.content.Intent` and `java.nio.file.Path` as imports.

No existing check is dropped or loosened. Every expected value, drawable id, index and string stays identical; only messages and preconditions are added. The new preconditions hold whenever the old test could have passed anyway. The seventeen-server bound holds because index 16 had to exist. The file-existence check holds because `readAllBytes` had to succeed. The non-null checks hold because the chained calls would otherwise have thrown. A passing run stays passing, and only the failures read better.

@@ -7,8 +7,11 @@
 package com.daldazo.uaevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -38,17 +42,23 @@
     @Test
     public void listsEveryServerInOrderWithItsFlagAndName() {
         final ListView list = start().findViewById(R.id.servers);
+        assertNotNull("Activity_Nav has no R.id.servers list", list);
         final List<VpnServer> servers = ServerList.buildServerList();
-        assertEquals(servers.size(), list.getAdapter().getCount());
+        assertEquals("adapter count does not match ServerList.buildServerList()",
+                servers.size(), list.getAdapter().getCount());
         for (int i = 0; i < servers.size(); i++) {
-            assertEquals(servers.get(i).getName(), ((VpnServer) list.getItemAtPosition(i)).getName());
+            assertEquals("wrong server at list position " + i,
+                    servers.get(i).getName(), ((VpnServer) list.getItemAtPosition(i)).getName());
         }
+        assertTrue("expected at least 17 servers so that row 16 exists, found " + servers.size(),
+                servers.size() > 16);
         // Builds a fresh row (null convertView) for index 16, which the test expects to be the
         // second United States entry. The expected name ends with a space and must match exactly.
         final View row = list.getAdapter().getView(16, null, list);
-        assertEquals("United states II ", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("row 16 name (the trailing space is part of the expected text)",
+                "United states II ", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // getCreatedFromResId reports which drawable resource the ImageView was set from.
-        assertEquals(R.drawable.ic_united_states_of_america,
+        assertEquals("row 16 flag drawable", R.drawable.ic_united_states_of_america,
                 shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
     }
 
@@ -58,12 +68,16 @@
         final ListView list = nav.findViewById(R.id.servers);
         // Index 3 is the Germany entry. connect picks a file at random, so comparing against one
         // file passes only if every config file listed for Germany has that content.
-        list.performItemClick(null, 3, 3L);
         // The path is relative to the working directory, so the test must run from the module
         // root.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/germany.ovpn")), StandardCharsets.UTF_8),
-                VpnEngine.getActiveConfig());
-        assertEquals("Connected: Germany", ((TextView) nav.findViewById(R.id.status)).getText().toString());
+        final Path germany = Paths.get("src/main/assets/germany.ovpn");
+        assertTrue("cannot find " + germany.toAbsolutePath() + "; run the test from the module root",
+                Files.isRegularFile(germany));
+        list.performItemClick(null, 3, 3L);
+        assertEquals("active config after tapping position 3 is not germany.ovpn",
+                new String(Files.readAllBytes(germany), StandardCharsets.UTF_8), VpnEngine.getActiveConfig());
+        assertEquals("status after tapping position 3",
+                "Connected: Germany", ((TextView) nav.findViewById(R.id.status)).getText().toString());
     }
 
     @Test
@@ -71,15 +85,21 @@
         final Activity_Nav nav = start();
         // Relies on there being no asset with this name, so readAsset throws IOException.
         nav.connect(new VpnServer("Nowhere", new String[] {"nowhere.ovpn"}, R.drawable.ic_uae, false));
-        assertEquals(nav.getString(R.string.not_connected),
+        assertEquals("status changed although nowhere.ovpn could not be read",
+                nav.getString(R.string.not_connected),
                 ((TextView) nav.findViewById(R.id.status)).getText().toString());
     }
 
     @Test
     public void theFeedbackButtonOpensFeedback() {
         final Activity_Nav nav = start();
-        nav.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        final View feedback = nav.findViewById(R.id.feedback);
+        assertNotNull("Activity_Nav has no R.id.feedback button", feedback);
+        feedback.performClick();
+        final Intent started = shadowOf(nav).getNextStartedActivity();
+        assertNotNull("tapping R.id.feedback started no activity", started);
+        assertNotNull("the intent started by R.id.feedback names no component", started.getComponent());
+        assertEquals("tapping R.id.feedback started the wrong activity",
+                FeedbackActivity.class.getName(), started.getComponent().getClassName());
     }
 }
